Acting gains from the current sequence's acting methods are cut down to whole points every time. Each gain is 10 times the method's multiplier, cast to int. A multiplier of 0.05 therefore never advances digestion at all, and a multiplier like 1.25 loses half a point on every single reward. Pathway authors who tune small or fractional multipliers get silently rounded-down or zero progress.

Fractional gains should carry over between rewards, so that small multipliers still add up over time. Whole-number multipliers must keep giving exactly what they give today.

Right now the acting block in tick handles three methods: STAY_IN_WATER, OBSERVE_ANIMALS and TRAVEL. Each one ends with the same line, `digestion += (int) (10 * currentSequence.getActingMethodMultiplier(...))`. The comment above the block even spells out the consequence: 1.5 adds 15 and 0.05 adds 0.

The cast truncates, and nothing keeps the part it throws away. So a sequence whose author gives an acting method a small multiplier gets an acting method that does nothing. Any multiplier that is not a multiple of 0.1 also loses its fractional tenth on every reward.

The natural fix is to accumulate the exact gain as a double and move only whole points into digestion. Whatever fraction is left stays for the next reward.

I want one helper that the three call sites share. Each branch would then call it with the sequence and the acting method instead of repeating the cast. The helper adds 10 times the multiplier to an accumulator, takes `(int)` of the accumulator as the gain, subtracts that gain from the accumulator, and adds it to digestion. Using the same truncating cast means a negative multiplier behaves symmetrically: the remainder stays between -1 and 1 either way. A whole-number result such as 15.0 gives exactly the same gain as before with a remainder of 0, so sequences with tidy multipliers see no difference.

I keep one remainder for all acting methods rather than one per method. Digestion is a single counter, and the aim is that no fraction of a point is lost overall. Half a point from water plus half a point from observing an animal should make a whole point. A per-method map would hold several fractions that might never reach 1 on their own. It would also need a lookup keyed by the method type, with no gain in fairness.

The accumulator sits next to `lastPos` and `distanceTraveled` and, like them, it is not saved. Writing it into serializeNBT would add a key to a tag that is both stored on disk and sent whole to the client by gen and newArtifactSeed. Less than one point of digestion is not worth touching that format for. So after a reload up to one point's worth of fraction is dropped, which is the same kind of loss the travel counter already accepts. I update the comment on those fields from "neither is saved" to cover all three.

There are two places where digestion is replaced outright rather than grown: setDigestion and the digestion branch of deserializeNBT. A leftover fraction that belonged to the old value should not leak into the new one. If some caller sets digestion to 0, say after advancing a sequence, a stale 0.9 would otherwise hand out a free point on the next reward. I therefore reset the accumulator to 0 in both. In deserializeNBT I reset it only inside the `tag.contains("digestion", Tag.TAG_INT)` branch. When the key is missing or has the wrong type, digestion keeps its value, so the fraction belonging to it should stay too.

The passive growth, `digestion++` every 216 ticks below 1000, is a whole point already and is not touched. The remainder only affects the acting rewards.

Here are examples with the current lines and with the new ones. Take a sequence with STAY_IN_WATER at 0.05 and a player standing in water. Today each 100-tick check adds `(int) 0.5 = 0`, so after 400 ticks acting has not moved digestion. With the accumulator, the first check leaves 0.5 pending and adds 0. The second reaches 1.0 and adds 1, leaving 0. Over four checks that is 2 points.

With a multiplier of 1.25, today every reward adds 12. With the change the rewards alternate 12, 13, 12, 13: 12.5 gives 12 and keeps 0.5, then 12.5 + 0.5 gives 13 and keeps 0. Over two rewards that is 25 instead of 24. A multiplier of 1.5 still gives 15 every time with a remainder of 0.

Floating-point noise is a minor edge. Something like 10 times 0.3 can come out a hair above 3. The tiny excess stays in the accumulator and at worst yields one extra point after a very long run, which is harmless.

A test should pin down four things. First, with a multiplier of 1.5, each reward still adds exactly 15. Second, with 0.05, digestion rises by 1 on every second reward. Third, with 1.25, two rewards add 25. Fourth, calling setDigestion between two 0.05 rewards means the second reward adds 0, not 1. It would also be good to check that a deserialize carrying a digestion key clears the pending fraction, while one without the key leaves it.

@@ -108,11 +108,13 @@
     private boolean organizationChat = false;
     
     /**
-     * Position at the last TRAVEL sample, and the squared distances summed since the last reward;
-     * neither is saved, so both restart after a reload.
+     * Position at the last TRAVEL sample, the squared distances summed since the last reward, and
+     * the fraction of a digestion point carried between acting rewards; none of these is saved, so
+     * all restart after a reload.
      */
     private Vec3 lastPos;
     private double distanceTraveled;
+    private double actingRemainder;
     
 
     public LotmData(LivingEntity entity) {
@@ -179,14 +181,15 @@
         }
 
         // Acting methods count only for players with a current pathway, and only those of the
-        // current sequence. Each gain is 10 times the method's multiplier cast to int, so a
-        // multiplier of 1.5 adds 15 and 0.05 adds 0.
+        // current sequence. Each gain is 10 times the method's multiplier; whole points are added
+        // at once and the fraction is carried over by addActingDigestion, so a multiplier of 1.5
+        // adds 15 every time, 0.05 adds 1 on every second gain, and 1.25 alternates 12 and 13.
         if (entity instanceof Player player && currentPathway != null) {
             var currentSequence = getCurrentSequence();
             // Checked every 100 ticks, so a player who stays in water gains once every 5 seconds
             // at 20 ticks per second.
             if (currentSequence.hasActingMethod(Sequence.ActingMethods.STAY_IN_WATER) && player.isInWater() && player.level().getGameTime() % 100 == 0) {
-                digestion += (int) (10 * currentSequence.getActingMethodMultiplier(Sequence.ActingMethods.STAY_IN_WATER));
+                addActingDigestion(currentSequence, Sequence.ActingMethods.STAY_IN_WATER);
             }
 
             if (currentSequence.hasActingMethod(Sequence.ActingMethods.OBSERVE_ANIMALS) && player.level().getGameTime() % 200 == 0) {
@@ -196,7 +199,7 @@
                 if (hitResult.isPresent()) {
                     LivingEntity target = hitResult.get();
                     if (target instanceof Animal) {
-                        digestion += (int) (10 * currentSequence.getActingMethodMultiplier(Sequence.ActingMethods.OBSERVE_ANIMALS));
+                        addActingDigestion(currentSequence, Sequence.ActingMethods.OBSERVE_ANIMALS);
                     }
                 }
             }
@@ -214,10 +217,23 @@
                 if (distanceTraveled >= 10000) {
                     // Any amount over 10000 is dropped, not carried into the next count.
                     distanceTraveled = 0;
-                    digestion += (int) (10 * currentSequence.getActingMethodMultiplier(Sequence.ActingMethods.TRAVEL));
-                }
-            }
-        }
+                    addActingDigestion(currentSequence, Sequence.ActingMethods.TRAVEL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one acting reward of the given sequence's method: 10 times its multiplier. Only whole
+     * points go into digestion; the fraction stays in actingRemainder and is shared by all acting
+     * methods, so small gains from different methods add up too. The cast truncates toward zero,
+     * so whole-number gains are exactly what they were and the remainder stays between -1 and 1.
+     */
+    private void addActingDigestion(Sequence currentSequence, Sequence.ActingMethods method) {
+        actingRemainder += 10 * (double) currentSequence.getActingMethodMultiplier(method);
+        int gain = (int) actingRemainder;
+        actingRemainder -= gain;
+        digestion += gain;
     }
 
     @Override
@@ -576,6 +592,8 @@
     @Override
     public void setDigestion(int digestion) {
         this.digestion = digestion;
+        // A pending fraction belonged to the old value, so it is dropped with it.
+        actingRemainder = 0;
     }
 
     @Override
@@ -935,6 +953,8 @@
         // The type check means a stored value of another type leaves digestion unchanged.
         if (tag.contains("digestion", Tag.TAG_INT)) {
             digestion = tag.getInt("digestion");
+            // The loaded value replaces digestion, so the fraction carried for the old one goes.
+            actingRemainder = 0;
         }
 
         if (tag.contains("organization", Tag.TAG_STRING)) {
